When a DoIP UDP connection leads to a socket connection group, the validator reports only "DoIP does not support references to ...s". The Tx and Rx checks use exactly the same text. If both sides of a connection are misconfigured, the user gets two results that read identically and must open the marked references to tell them apart. The text also does not say what to configure instead.

Each result should state whether the Tx or the Rx path is affected and that a single socket connection is expected. What is reported, under which result id and with which marked objects, must stay as it is.

Today the Tx and Rx loops each build their own result once SOAD_SOCKET_CONNECTION_GROUP_DEFREF.isDefinitionOf(referrable) holds. Both use the format "DoIP does not support references to {0}s" with the same definition as the argument, so the text carries no trace of which loop produced it. The direction is known at that point, simply because the code is in one loop or the other, but it is dropped before the message is made.

The marked error object does differ, because each loop passes its own referenceValue to addErrorObject. Someone who follows that object can therefore find the right reference. Someone reading a list of messages cannot, and the Tx and Rx references sit in different parts of the SoAd configuration, so the direction is the first thing they need. The text also says only what is unsupported. Adding that a single socket connection is expected turns it into something the user can act on.

I could put a different literal in each loop and leave the rest alone. That would work, but the two blocks already duplicate the building of the text, the result id, the error object and the dependent descriptors, and a longer sentence would then have to be kept aligned in two places. I prefer one private method, reportGroupReference, that takes the view, the reference value and the direction. The loops keep resolving the reference and deciding whether it fails, so the condition itself is untouched.

I also considered naming the offending group in the text, since referrable is already at hand. I am leaving that out: I would have to rely on how the text builder renders a model element, which still has to be checked, and the marked reference leads to the group anyway. For the direction, a plain string, "Tx" or "Rx", is enough. It is joined into the format string before formatting, which is safe because both values are fixed words without braces or quotes, so the {0} placeholder keeps its meaning. I avoid apostrophes in the new sentence for the same reason, as the format is probably a message-format pattern.

Take a connection with one Tx reference and one Rx reference, both to a group, and write G for whatever the group definition renders as. At present both results read "DoIP does not support references to Gs". With the new text the first reads "DoIP does not support references to Gs, but the Tx path of this UDP connection refers to one. Refer to a single socket connection instead." and the second is the same sentence with Rx in place of Tx. There are still two results, Tx before Rx, both with VAL_COM_PATH_ERROR.

With two Tx references, one to a group and one to a socket connection, only the first passes the isDefinitionOf check, so there is one result, now mentioning the Tx path. Two Tx references that both lead to groups still give two results with equal texts; there the marked reference value is what separates them, and that is acceptable because the direction really is the same. A connection whose references all lead to single socket connections produces nothing, as before.

The old wording survives as the start of the new sentence, so anyone searching for that phrase still finds it. Anything that compares the complete text will notice the difference, and whether such a comparison exists in tests or documentation still has to be checked. The validator is registered in the generator package through its constructor with the project context, and that call needs no adjustment. The header comment describes what is reported, so it should mention the direction as well.

A test should configure groups on both sides and pin down that there are exactly two results, that the one marking the Tx reference mentions Tx and the one marking the Rx reference mentions Rx. Swapping the two words is the one mistake this design makes easy, so the text has to be checked together with the marked object. A second case with a group on the Rx side only should yield a single result that mentions Rx.

@@ -6,7 +6,8 @@
  * through the EcuC PDU, socket route destination and socket route, to the Rx socket-connection
  * reference. Both branches stop at the reference values rather than following them.
  * executeValidationForValidView resolves every collected reference and reports one
- * VAL_COM_PATH_ERROR result for each whose target is a group.
+ * VAL_COM_PATH_ERROR result for each whose target is a group. The result text says whether the
+ * reference lies on the Tx or on the Rx path.
  */
 package com.vector.cfg.gen.Tp_AsrTpDoIP.validation.DoIpConnections.UdpConnection;
 
@@ -103,6 +104,26 @@
 
    }
 
+   /**
+    * Reports one result for a reference whose target is a socket connection group.
+    * @param view The view which reached the reference.
+    * @param referenceValue The reference to the socket connection group.
+    * @param direction The path the reference lies on, as shown in the result text: Tx or Rx.
+    */
+   private void reportGroupReference(IModelTraverser.IValidTraverserView view, MIReferenceValue referenceValue, String direction)
+   {
+      IMixedTextBuilder txtBuilder = MixedText.newBuilder();
+      txtBuilder.appendFormat("DoIP does not support references to {0}s, but the " + direction +
+                              " path of this UDP connection refers to one. Refer to a single socket connection instead.",
+                              SoAdDefRefs.SOAD_SOCKET_CONNECTION_GROUP_DEFREF);
+      GeneratorResultBuilder errBuilder = GeneratorResultBuilder.newBuilder(EDoIPValidationResultIds.VAL_COM_PATH_ERROR, txtBuilder.flushResult());
+      // The offending reference value itself is marked as the error object, so the user is
+      // taken to the reference to change and not to its target.
+      errBuilder.addErrorObject(referenceValue);
+      errBuilder.addDependentDescriptorList(view.getGeneralCEs());
+      getResultSink().reportValidationResult(errBuilder.buildResult());
+   }
+
    @Override
    protected void executeValidationForValidView(IModelTraverser.IValidTraverserView view)
    {
@@ -122,15 +143,7 @@
          // a group, produces two results.
          if (SoAdDefRefs.SOAD_SOCKET_CONNECTION_GROUP_DEFREF.isDefinitionOf(referrable))
          {
-            IMixedTextBuilder txtBuilder = MixedText.newBuilder();
-            txtBuilder.appendFormat("DoIP does not support references to {0}s",
-                                    SoAdDefRefs.SOAD_SOCKET_CONNECTION_GROUP_DEFREF);
-            GeneratorResultBuilder errBuilder = GeneratorResultBuilder.newBuilder(EDoIPValidationResultIds.VAL_COM_PATH_ERROR, txtBuilder.flushResult());
-            // The offending reference value itself is marked as the error object, so the user is
-            // taken to the reference to change and not to its target.
-            errBuilder.addErrorObject(referenceValue);
-            errBuilder.addDependentDescriptorList(view.getGeneralCEs());
-            getResultSink().reportValidationResult(errBuilder.buildResult());
+            reportGroupReference(view, referenceValue, "Tx");
          }
       }
 
@@ -141,14 +154,8 @@
          MIReferrable         referrable      = referenceAccess.getReferenceTarget(referenceValue);
          if (SoAdDefRefs.SOAD_SOCKET_CONNECTION_GROUP_DEFREF.isDefinitionOf(referrable))
          {
-            IMixedTextBuilder txtBuilder = MixedText.newBuilder();
-            txtBuilder.appendFormat("DoIP does not support references to {0}s",
-                                    SoAdDefRefs.SOAD_SOCKET_CONNECTION_GROUP_DEFREF);
-            GeneratorResultBuilder errBuilder = GeneratorResultBuilder.newBuilder(EDoIPValidationResultIds.VAL_COM_PATH_ERROR, txtBuilder.flushResult());
-            errBuilder.addErrorObject(referenceValue);
-            errBuilder.addDependentDescriptorList(view.getGeneralCEs());
             // Each failing Rx reference is reported separately, in the same way as in the Tx loop.
-            getResultSink().reportValidationResult(errBuilder.buildResult());
+            reportGroupReference(view, referenceValue, "Rx");
          }
       }
    }
